Pulling to refresh the profile Home tab throws away everything on screen before the new data has arrived. The viewer sees the full loading view, and if the request then fails they are left with an error view instead of content that was fine a moment ago.

A refresh should keep the current items visible and usable until fresh data replaces them. If it fails, the old items should stay and the tab should still count as available. First loads, and pulls on an empty or failed tab, should behave as they do today. When loads overlap, only the newest may decide the result.

The refresh listener in `attach` does one thing: it pushes `State.Loading`. `onStateChanged` answers that state by calling `clearSections()` on the adapter, calling `fetchData()`, and rendering `ListViewState.Loading`. So the same path serves a first load, where there is nothing to lose, and a refresh, where a full list of items is on screen. The content is gone before the request has even been answered.

The failure case is worse than the flicker. `onError` in `fetchData` always pushes `State.Error`, which renders `ListViewState.Error`. By then the sections are already cleared, so there is nothing to fall back to. A short network problem during a voluntary refresh therefore turns a working tab into an error screen.

The cause is that `Loading` cannot say whether content exists. I want a separate state for a refresh over existing items, so I add `State.Refreshing` next to `Loading`. Like `Loading`, it implements neither `AvailableState` nor `UnavailableState`, because a refresh in progress has no outcome yet. The existing states keep their names and markers.

The alternative is to fetch straight from the listener and leave the state at `Loaded`. I decide against it for two reasons. Pushing `Loaded` while the state is already `Loaded` may not reach the view, if the base presenter filters equal states, and then nothing would end the pull indicator. Also, a load tied only to the listener would not restart when a view is attached again, whereas a state delivered with the view does restart it, just as `Loading` does today.

The choice between the two states depends on the adapter, not on the previous state. `doAnySectionsHaveContent()` already decides between `Loaded` and `Empty`, so it is the right question here too: with content, a pull pushes `Refreshing`, and without content it pushes `Loading`. A pull on an `Empty` or `Error` tab finds no content, so it still gets the full loading view.

Rendering needs some care. For `Refreshing`, I render nothing, because the list already shows its items and a `ListViewState.Loaded` render would probably dismiss the pull indicator too early. The `Loaded` or `Empty` render that follows the load is then what should end the indicator. That rests on how the list view delegate treats those renders, so it has to be checked on a device.

Rendering nothing leaves one gap. The profile home fragment calls `presenter.attach(viewDelegate)`, and a new view delegate can arrive while a refresh is still running. That view has never been told to show content. So `attach` renders the loaded look itself whenever the adapter has content. This does not conflict with a full load, because `Loading` clears the sections, so a content check during `Loading` is false.

Both `attach` and the `Loaded` branch need the same pair of steps: `refreshLayoutManager()` when there is content, then `render(ListViewState.Loaded)`. I put them in `renderLoaded`, so the two callers cannot drift apart. A view that attaches in `Loaded` may run the pair twice, which repeats the same render and should be harmless.

The old items now stay in the adapter until the response arrives, so clearing has to happen at that point as well. In `onSuccess`, I call `clearSections()` directly before `bindContent`. Without it, the content check after binding could be satisfied by old sections, and a refresh that returns nothing would wrongly end in `Loaded`. For a full load the second clear acts on an adapter that is already empty.

Overlapping loads matter more once content survives. Each `Loading` or `Refreshing` that reaches `onStateChanged` starts a request, so attaching a view again mid-load can start a second one. I number the loads with `latestLoadId`, and a callback acts only if its own number is still the latest. I assume the callbacks arrive on the main thread, as they must to touch the adapter, so a plain `Int` is enough.

Take a tab showing three shelves, and a pull whose home tab request fails with the message "timeout". Today, the adapter is cleared, the list renders `Loading`, and the state ends as `Error("timeout")` with no items. With the new lines, the state becomes `Refreshing`, the three shelves stay, the failure is logged, and the state returns to `Loaded`. If the tab was empty before the pull, both versions end in `Error("timeout")`.

For the overlap, suppose load 1 is a refresh and load 2 starts because a view attaches again. If load 2 succeeds first and load 1 fails later, today's `onError` would push `Error` over good data. With the numbering, load 1 compares 1 with 2 and does nothing. The cost is that a successful older load is also ignored, even if the newer one fails. I accept that, because one clear owner of the result is easier to reason about.

A failed refresh now ends in `Loaded`, which is an `AvailableState`, so it should no longer be reported as unavailable. That matches what the viewer has: a working tab with slightly old items. The failure is not shown in the interface, so I log it with `Logger.e`. Telling the viewer would need a text and a component, which is a separate decision.

Tests should pin down the four outcomes of a pull with content present: new content gives `Loaded` with only the new sections, an empty response gives `Empty`, a failure gives `Loaded` with the old sections, and `ListViewState.Loading` is never rendered on the way. Further cases should cover a pull without content still passing through `Loading` to `Error` on failure, a late result from an older load being ignored, and a view attached during `Refreshing` being rendered as loaded.

@@ -5,7 +5,9 @@
  * three streams. Activity changes log page views and move NotLoaded to Loading. View-and-state
  * pairs render and trigger fetching. Adapter events go to the click handlers. Loading acts as both
  * a displayed state and a command: pushing it clears the adapter and calls fetchData, whose result
- * pushes Loaded, Empty or Error. Both impression trackers share one deduplicating listener.
+ * pushes Loaded, Empty or Error. Refreshing is the command for a reload over existing content: the
+ * current items stay in the adapter until the new response replaces them, and a failed refresh goes
+ * back to Loaded instead of Error. Both impression trackers share one deduplicating listener.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -100,7 +102,8 @@
     /**
      * Every state reports itself under AvailabilityComponent.ProfileHome. Loaded and Empty count
      * as available, and Error counts as unavailable, carrying the fetch throwable's message as its
-     * reason. NotLoaded and Loading implement neither availability marker.
+     * reason. NotLoaded, Loading and Refreshing implement neither availability marker. Refreshing
+     * is used only while the adapter already holds content; every other load goes through Loading.
      */
     sealed class State : PresenterState, AvailabilityTrackable {
         override val component: AvailabilityComponent
@@ -108,6 +111,7 @@
 
         object NotLoaded : State()
         object Loading : State()
+        object Refreshing : State()
         object Loaded : State(), AvailableState
         object Empty : State(), AvailableState
         data class Error(override val reason: String?) : State(), UnavailableState
@@ -137,6 +141,10 @@
             }
         }
     }
+
+    // Number of the most recently started load. Loads can overlap, for example when a view is
+    // attached again while one is running, and only the latest may change the adapter or the state.
+    private var latestLoadId = 0
 
     init {
         // Nothing is fetched here. The activity stream below turns NotLoaded into Loading the
@@ -249,10 +257,13 @@
         super.attach(viewDelegate)
         viewDelegate.limitWidthInLandscapeOrLargeScreen()
         viewDelegate.setAdapter(profileHomeAdapterBinder.adapter)
-        // Pull-to-refresh only pushes Loading; onStateChanged then clears the adapter and
-        // refetches.
         viewDelegate.setOnRefreshListener {
-            pushState(State.Loading)
+            onRefreshRequested()
+        }
+        // Refreshing renders nothing by itself, so a view attached in the middle of a refresh is
+        // told here to show the items that are already bound.
+        if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
+            renderLoaded(viewDelegate)
         }
         // The view's general impression tracker is registered here, while the featured clips
         // tracker was given to the binder in init.
@@ -275,32 +286,52 @@
         extraViewContainer.removeExtraView(clipsFeedBottomSheetHelper.bottomSheetViewDelegate.contentView)
     }
 
+    private fun onRefreshRequested() {
+        // With items on screen the refresh happens behind them. An empty or failed tab has nothing
+        // to keep, so it goes through the full loading view again.
+        if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
+            pushState(State.Refreshing)
+        } else {
+            pushState(State.Loading)
+        }
+    }
+
     private fun onStateChanged(viewDelegate: ContentListViewDelegate, state: State) {
-        // Sections are cleared before fetching so that bindContent starts from an empty adapter
-        // and the content check in fetchData reflects only the new response.
-        if (state == State.Loading) {
-            profileHomeAdapterBinder.adapter.clearSections()
-            fetchData()
-        }
-
-        // The layout manager is refreshed only when a load produced visible content; an empty
-        // Loaded adapter skips it.
-        if (state == State.Loaded && profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
-            viewDelegate.refreshLayoutManager()
-        }
-
         when (state) {
             // NotLoaded shares the loading render, so the list shows its loading view before the
             // first fetch begins.
-            State.NotLoaded,
-            State.Loading -> viewDelegate.render(ListViewState.Loading)
-            State.Loaded -> viewDelegate.render(ListViewState.Loaded)
+            State.NotLoaded -> viewDelegate.render(ListViewState.Loading)
+            State.Loading -> {
+                // A full load drops the old sections at once, so an adapter with content always
+                // means that the tab is Loaded or Refreshing.
+                profileHomeAdapterBinder.adapter.clearSections()
+                fetchData(keepContentOnError = false)
+                viewDelegate.render(ListViewState.Loading)
+            }
+            // The list already shows its items, so nothing is rendered until the refresh ends.
+            State.Refreshing -> fetchData(keepContentOnError = true)
+            State.Loaded -> renderLoaded(viewDelegate)
             State.Empty -> viewDelegate.render(ListViewState.Empty)
             is State.Error -> viewDelegate.render(ListViewState.Error)
         }
     }
 
-    private fun fetchData() {
+    private fun renderLoaded(viewDelegate: ContentListViewDelegate) {
+        // The layout manager is refreshed only when there is visible content; an empty Loaded
+        // adapter skips it.
+        if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
+            viewDelegate.refreshLayoutManager()
+        }
+        viewDelegate.render(ListViewState.Loaded)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. With keepContentOnError, a failure
+     * returns to Loaded with the current items instead of pushing Error.
+     */
+    private fun fetchData(keepContentOnError: Boolean) {
+        val loadId = ++latestLoadId
+
         // A debug preference can force the channel trailer into the home tab request; it defaults
         // to false.
         val shouldShowTrailer =
@@ -317,15 +348,30 @@
                     profileHomeTabResponse to emote.get()
                 }),
             onSuccess = { (response, emote) ->
-                profileHomeAdapterBinder.bindContent(response, emote)
-                if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
-                    pushState(State.Loaded)
-                } else {
-                    pushState(State.Empty)
+                // The result of a superseded load is ignored.
+                if (loadId == latestLoadId) {
+                    // A refresh still has the old sections here. They are cleared so that
+                    // bindContent starts from an empty adapter and the content check below
+                    // reflects only the new response.
+                    profileHomeAdapterBinder.adapter.clearSections()
+                    profileHomeAdapterBinder.bindContent(response, emote)
+                    if (profileHomeAdapterBinder.adapter.doAnySectionsHaveContent()) {
+                        pushState(State.Loaded)
+                    } else {
+                        pushState(State.Empty)
+                    }
                 }
             },
             onError = {
-                pushState(State.Error(it.message))
+                if (loadId == latestLoadId) {
+                    if (keepContentOnError) {
+                        // The old items are still bound, so the tab simply returns to them.
+                        Logger.e("Error refreshing Profile Home, keeping the current content", it)
+                        pushState(State.Loaded)
+                    } else {
+                        pushState(State.Error(it.message))
+                    }
+                }
             })
     }
 
